ListMapper's `a()` repeats itself, which makes its behaviour harder to read than it is. Types 0 and 1 run the same cast-and-check sequence for two inset values. Types 5 and 7 are identical. The 8/0 visibility values sit in a local that only one branch uses. The load-state branch writes its loader condition and its paging check in a roundabout way. `apply()` builds rows with a hand-driven iterator and a list named as if it held messages, though it holds dates. The goal is simpler code with exactly the same callbacks, checks, notifications and rows.

Every ScanListViewModel subscription builds a ListMapper with a type for each callback it passes, and `a()` switches on that type. The subscriptions use types 0 through 8. Type 2 goes through `map`, so it reaches `apply()`. Type 8, and type 2 if it were ever passed to `a()`, fall into the default branch, which handles a load state. The behaviour is not wrong anywhere. The trouble is that the same logic is written out several times, so the branches read as if they differed more than they do.

The first two branches are the clearest case. Type 0 and type 1 each open a block, copy `owner` into a local, and cast `obj` to Integer. Each then calls `zg.f_2.g(this_, "this$0")` and `zg.f_2.f` with the value and its name, stores the value in a field and notifies a property id. The only differences are the name string ("top" or "bottom"), the target field and the id (252 or 251). I want one private static helper that does the cast, runs the two checks in the same order and returns the Integer. Each case then shrinks to an assignment and a notify. The order matters if a wrong type ever arrives: the ClassCastException must still come before either check. The helper keeps cast, then `g`, then `f`, just as the inline code does. `zg.f_2` receives the same arguments as before.

I considered giving the helper a flag that also picks the field and the id. That would hide the only real difference between the branches inside a conditional. Leaving the assignment and the id at the call site keeps 252 and 251 visible where they are used.

Types 5 and 7 both run `owner.handleError((Throwable) obj)` and return. That is the error half of two different subscribe pairs, and the two cases are word for word the same. I will stack them as `case 5:` and `case 7:` over one body and drop the second copy. Case 6 then follows them. The order of cases in a switch has no effect on which one runs, so moving the 7 label up changes nothing.

The `int kind = type;` local only renames the field, and the switch can use `type` directly. `int visibility = 8;` is declared at the top of `a()`, but only case 3 reads it, as its fallback result, so a reader has to hunt for its meaning. Two private constants, GONE = 8 and VISIBLE = 0, with the comment that they are Android's values, say the same thing once. Case 3 becomes `list.isEmpty() && this_.loaderVisibility == GONE ? VISIBLE : GONE`. The load-state branch's `loaderVisibility = 8` becomes `= GONE`. For example, with an empty list and `loaderVisibility` at 8, case 3 gives 0 today and gives VISIBLE, which is 0, afterwards. With one item it gives 8 in both. The existing example comment above that line stays true.

In the default branch, the loader condition is `!firstLoad || firstLoad && !state.isError`. The `firstLoad &&` in the second operand adds nothing, because the left operand already covers the case where firstLoad is false. The expression is just "not (first load and error)". I will write it as `!(state.isFirstLoad && state.isError)` and drop the `firstLoad` local. The comment above already states exactly that rule. The "Traced:" comment inside the block only existed to convince a reader of the clumsy form, so it can go.

Checking all four combinations: first load with no error hides the loader, both before and after. Not first load with no error hides it. Not first load with an error also hides it. First load with an error leaves `loaderVisibility` and property 79 untouched in both versions. Property 119 and the retry state are set before this condition and do not move.

The paging block nests `if (shown != hasMore)` inside `if (!state.isFirstLoad)` and copies both booleans into locals first. Those locals add nothing. One condition, `!state.isFirstLoad && this_.loadingVisible != state.hasMore`, reads the same fields at the same moment. Nothing runs between the two checks, so folding them cannot change the values compared. Inside, `loadingVisible` takes `state.hasMore` and `setItems(this_.items)` rebuilds, as before.

An example: the row is hidden, the state is not a first load, and hasMore is true. Today `shown` is false and `hasMore` is true, so they differ, `loadingVisible` becomes true and `setItems` runs. In the new form `!false && false != true` is true, and the same two statements run. If hasMore is false with the row hidden, neither version calls `setItems`. I will keep the example comment about the LoadingDateModel row and reflow it above the combined condition. That row presumably comes from `setItems` in the view model.

In `apply()`, the loop calls `messages.iterator()` and `hasNext()` by hand, then casts each element. A for-each over the list does the same walk in the same order. I will keep the `(List) inbox` cast and `Objects.requireNonNull(this_)` ahead of the loop, in their present order, so a wrong input type still fails with the same exception as today.

`newInbox` really collects the dates that already have a header, so I will call it `seenDates`. The comment about `contains` using `Date.equals` moves up to sit on that declaration, since it explains why the list behaves as it does. I will keep it an ArrayList. A HashSet would be a behavioural question of its own and is not what this cleanup is about.

The header and message models are added inline instead of going through the `header` and `messageModel` locals. The `isFromMe` ternary still picks `ErrorMessageModel` or `MessageItemModel`. Once the loop stops using `Iterator`, its import is dead, so I will remove it.

For an input of three messages, the first two dated D1 and the third dated D2, both versions produce the same five rows in order: header D1, message, message, header D2, message. A test should pin exactly that sequence. It should also check that two dates one millisecond apart produce two headers. For `a()`, tests should cover each type. Types 0 and 1 should store the value and notify 252 or 251. Type 3 should give 0 only for an empty list with the loader at 8. Types 5 and 7 should both reach `handleError`. The default branch should be checked with all four combinations of isFirstLoad and isError, and with loadingVisible against hasMore.

The public surface stays as it is: the constructor, the `type` and `owner` fields, `a()` and `apply()`, and the two interfaces. The new constants and the helper are private.

@@ -10,7 +10,6 @@
 import com.ixdavan.zipline.ui.views.loaderRetryView.LoaderRetryViewModel;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import app.signup.MessageUI;
@@ -20,37 +19,35 @@
     public final int type;
     public final ScanListViewModel owner;
 
+    // Android's GONE and VISIBLE view visibility values.
+    private static final int GONE = 8;
+    private static final int VISIBLE = 0;
+
     public ListMapper(ScanListViewModel owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
+    // Casts an inset value and runs the checks shared by both insets: the owner first, then the
+    // value under the given name.
+    private static Integer checkedInset(ScanListViewModel this_, Object obj, String name) {
+        Integer inset = (Integer) obj;
+        zg.f_2.g(this_, "this$0");
+        zg.f_2.f(inset, name);
+        return inset;
+    }
+
     @Override
     public void a(Object obj) {
-        int kind = type;
-        // 8 and 0 are Android's GONE and VISIBLE values. 8 is the default result in case 3.
-        int visibility = 8;
-        switch (kind) {
+        switch (type) {
             case 0:
-                {
-                    ScanListViewModel this_ = owner;
-                    Integer top = (Integer) obj;
-                    zg.f_2.g(this_, "this$0");
-                    zg.f_2.f(top, "top");
-                    this_.topStateValue = top;
-                    this_.notifyStateChanged(252);
-                    return;
-                }
+                owner.topStateValue = checkedInset(owner, obj, "top");
+                owner.notifyStateChanged(252);
+                return;
             case 1:
-                {
-                    ScanListViewModel this_ = owner;
-                    Integer bottom = (Integer) obj;
-                    zg.f_2.g(this_, "this$0");
-                    zg.f_2.f(bottom, "bottom");
-                    this_.bottomStateValue = bottom;
-                    this_.notifyStateChanged(251);
-                    return;
-                }
+                owner.bottomStateValue = checkedInset(owner, obj, "bottom");
+                owner.notifyStateChanged(251);
+                return;
             case 3:
                 {
                     ScanListViewModel this_ = owner;
@@ -58,7 +55,7 @@
                     zg.f_2.g(this_, "this$0");
                     // Example: an empty list with the loader at 8 gives 0, so the empty state
                     // shows. Any items, or a visible loader, give 8.
-                    this_.stateVisibility = list.isEmpty() && this_.loaderVisibility == 8 ? 0 : visibility;
+                    this_.stateVisibility = list.isEmpty() && this_.loaderVisibility == GONE ? VISIBLE : GONE;
                     this_.notifyStateChanged(180);
                     return;
                 }
@@ -66,6 +63,7 @@
                 owner.setItems((List) obj);
                 return;
             case 5:
+            case 7:
                 owner.handleError((Throwable) obj);
                 return;
             case 6:
@@ -80,9 +78,6 @@
                     }
                     return;
                 }
-            case 7:
-                owner.handleError((Throwable) obj);
-                return;
             // Reached by type 2 and by any type above 7. obj must be a LoadState.
             default:
                 {
@@ -94,27 +89,19 @@
                     this_.retryState = state.isError ? LoaderRetryViewModel.LoaderRetryType.Retry
                             : LoaderRetryViewModel.LoaderRetryType.Load;
                     this_.notifyStateChanged(119);
-                    boolean firstLoad = state.isFirstLoad;
                     // The loader is hidden unless the first load failed; only that combination
                     // leaves it as it was.
-                    if (!firstLoad || firstLoad && !state.isError) {
-                        // Traced: first load true and error false hides the loader, first load
-                        // false hides it, and first load with an error leaves it unchanged.
-                        this_.loaderVisibility = 8;
+                    if (!(state.isFirstLoad && state.isError)) {
+                        this_.loaderVisibility = GONE;
                         this_.notifyStateChanged(79);
                     }
                     // After the first page, the loading row changes only when hasMore differs from
                     // what is shown. setItems then rebuilds from the current items.
-                    if (!state.isFirstLoad) {
-                        boolean shown = this_.loadingVisible;
-                        boolean hasMore = state.hasMore;
-                        // Example: the row is hidden and hasMore is true, so loadingVisible
-                        // becomes true and setItems adds a LoadingDateModel row to the rebuilt
-                        // list.
-                        if (shown != hasMore) {
-                            this_.loadingVisible = hasMore;
-                            this_.setItems(this_.items);
-                        }
+                    // Example: the row is hidden and hasMore is true, so loadingVisible becomes
+                    // true and setItems adds a LoadingDateModel row to the rebuilt list.
+                    if (!state.isFirstLoad && this_.loadingVisible != state.hasMore) {
+                        this_.loadingVisible = state.hasMore;
+                        this_.setItems(this_.items);
                     }
                     return;
                 }
@@ -124,23 +111,20 @@
     @Override
     public Object apply(Object inbox) {
         ScanListViewModel this_ = owner;
-        Iterable messages = (List) inbox;
+        List messages = (List) inbox;
         Objects.requireNonNull(this_);
-        ArrayList newInbox = new ArrayList();
+        // Dates that already have a header. contains compares with Date.equals, so Dates one
+        // millisecond apart get separate headers.
+        ArrayList seenDates = new ArrayList();
         ArrayList items = new ArrayList();
-        Iterator iter = messages.iterator();
-        while (iter.hasNext()) {
-            MessageUI message = (MessageUI)iter.next();
+        for (Object next : messages) {
+            MessageUI message = (MessageUI) next;
             Date createdDate = qd.c_2.n(message.createdAt);
-            // contains compares with Date.equals, so Dates one millisecond apart get separate
-            // headers.
-            if (!newInbox.contains(createdDate)) {
-                newInbox.add(createdDate);
-                DateHeaderModel header = new DateHeaderModel(this_.context, createdDate);
-                items.add(header);
+            if (!seenDates.contains(createdDate)) {
+                seenDates.add(createdDate);
+                items.add(new DateHeaderModel(this_.context, createdDate));
             }
-            Object messageModel = message.isFromMe ? new ErrorMessageModel(message) : new MessageItemModel(message);
-            items.add(messageModel);
+            items.add(message.isFromMe ? new ErrorMessageModel(message) : new MessageItemModel(message));
         }
         return items;
     }
